The tab checks on the main screen only prove that the chosen page is showing. They never check that the other pages are hidden, so a switch that shows the new page on top of the old one would still pass. The recreation case checks only two of the four pages. It also stops before trying to use the restored screen. Nothing covers tapping the tab that is already selected. I want the tests to require that exactly one page shows after every switch. They should also show that a restored screen still switches tabs, and that choosing the current tab again adds no page.

Today the walk test selects the four tabs in the order client manage, post advertise, mine, index. After each one it looks up `main.fragments.get((i + 1) % 4)` and asserts three things: `currentIndex` matches, the fragment reports `isVisible()`, and its view is `View.VISIBLE`. The other three pages are never looked at. Take the first pass, i = 0. The client manage page, index 1, must be visible. If the home page at index 0 were still visible underneath, because a hide was forgotten, every assertion would still hold and the test would pass. On a tabbed screen built from one container that is the most likely way to break, so the gap matters.

The recreation test has the same blind spot, only smaller. After rebuilding on the mine tab it asserts that page 3 is visible and page 0 is not, and says nothing about pages 1 and 2. It also ends right after the restore. A restored screen whose `fragments` list points at fresh, unattached instances rather than the restored ones could pass those checks. It would then fail the moment the user picks another tab. Nothing covers that.

The third gap is reselection. `setSelectedItemId` on the tab that is already current should leave the container alone. A careless listener might add or re-show the page a second time, and no case covers that either.

I want one check shared by all three situations. A private `assertOnlyShown(MainActivity, int)` walks every entry of `main.fragments`. For the chosen index it keeps the two existing assertions, `isVisible()` and the view being `View.VISIBLE`. Every other index must report `isVisible()` false, with a message naming both pages. So for i = 0 the new check fails with "page 0 shows alongside page 1" exactly when the home page leaks. A page that was never added reports not visible, so lazily created tabs still pass. I loop over `fragments.size()` rather than a fixed 4 so the helper does not repeat the tab count. `fragments` is read with `get(int)` already, so it is probably a list, and `size()` is safe. Folding the walk loop's inline checks into this helper drops nothing. The index assertion stays in the loop, and the visibility and view checks live on in the helper.

Counting the pages in the `R.id.tb` container is now needed twice, so that stream expression becomes a small `pagesIn(MainActivity)` helper. The existing assertion then reads `assertEquals(2, pagesIn(again))` with the same value and the same comment. The recreation test swaps its two hand-written visibility lines for `assertOnlyShown(again, 3)`, which checks the same pages 3 and 0 plus 1 and 2. Then it selects the client manage tab on the restored screen and expects `currentIndex` 1, only page 1 showing, and three pages in the container.

That three rests on the reading the existing comment already implies. Two pages after opening home and mine suggests that pages are probably added when their tab is first opened, so opening one more tab should give exactly one more page. A restore that had duplicated pages would show more than three. A restore that lost track of the restored pages would add the new one beside stale copies. Either way the count or the visibility check trips.

The reselection case gets its own test. It signs in, opens the main screen and selects mine, then records `pagesIn(main)`. It selects mine again, settles, and expects the same count, `currentIndex` still 3 and only page 3 showing. I compare against the recorded count rather than a literal, so this test does not depend on the lazy-adding inference at all. It only asserts that a no-op tap stays a no-op.

The file's header comment lists what the file checks, so it grows to mention choosing the shown tab again and that only the chosen tab shows. The public test names, the sign-in flow and the existing counts all stay as they are. The only new methods besides the reselection test are private helpers inside this class.

@@ -1,7 +1,7 @@
 /*
  * Runs the seeded number's first sign-in from the code screen to the tabbed main screen, then
- * checks that switching tabs, and recreating the main screen, leave one page per tab with the
- * chosen tab showing.
+ * checks that switching tabs, choosing the shown tab again, and recreating the main screen, leave
+ * one page per tab with the chosen tab, and only that tab, showing.
  */
 package com.quick.business.ui.login;
 
@@ -43,10 +43,8 @@
         for (int i = 0; i < tabs.length; i++) {
             main.binding.navigation.setSelectedItemId(tabs[i]);
             AppDriver.settle();
-            Fragment shown = (Fragment) main.fragments.get((i + 1) % 4);
             assertEquals((i + 1) % 4, main.currentIndex);
-            assertTrue(shown.isVisible());
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
+            assertOnlyShown(main, (i + 1) % 4);
         }
     }
 
@@ -62,11 +60,49 @@
         AppDriver.settle();
         // Counts the fragments in the tab container; a recreation that added fresh pages on top of
         // the restored ones would raise this above two.
-        long pages = again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.tb).count();
-        assertEquals(2, pages);
+        assertEquals(2, pagesIn(again));
         // Index 3, the mine tab, is still current after the recreation.
         assertEquals(3, again.currentIndex);
-        assertTrue(((Fragment) again.fragments.get(3)).isVisible());
-        assertFalse(((Fragment) again.fragments.get(0)).isVisible());
+        assertOnlyShown(again, 3);
+
+        // The restored screen still switches tabs: the client tab becomes the only one showing, and
+        // opening it adds just its own page to the two restored ones.
+        again.binding.navigation.setSelectedItemId(R.id.navigation_client_manage);
+        AppDriver.settle();
+        assertEquals(1, again.currentIndex);
+        assertOnlyShown(again, 1);
+        assertEquals(3, pagesIn(again));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainAddsNoPage() {
+        AppDriver.signIn("13800000000");
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        main.binding.navigation.setSelectedItemId(R.id.navigation_mine);
+        AppDriver.settle();
+        long before = pagesIn(main);
+        main.binding.navigation.setSelectedItemId(R.id.navigation_mine);
+        AppDriver.settle();
+        assertEquals(before, pagesIn(main));
+        assertEquals(3, main.currentIndex);
+        assertOnlyShown(main, 3);
+    }
+
+    /** Counts the pages in the tab container. */
+    private static long pagesIn(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.tb).count();
+    }
+
+    /** Checks that the page at index shows with a visible view and that every other page is hidden. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < main.fragments.size(); j++) {
+            Fragment page = (Fragment) main.fragments.get(j);
+            if (j == index) {
+                assertTrue(page.isVisible());
+                assertEquals(View.VISIBLE, page.getView().getVisibility());
+            } else {
+                assertFalse("page " + j + " shows alongside page " + index, page.isVisible());
+            }
+        }
     }
 }
